Blank note content is accepted today: a new pending note can be stored with only whitespace, and an existing note can be overwritten with nothing. Both operations should instead fail through their returned stream with an IllegalArgumentException, leaving local and server data untouched.

The pending-note path passes `content` directly to `createPendingNote`, and the update path wraps it directly in `Request.NoteRequest` for `updateRemoteNote`. Neither looks at the text. If the server accepts an empty update, `doOnSuccess` then saves the returned note locally, so the earlier text is replaced in both places. A blank pending note is stored locally and probably gets submitted later, when the mistake is harder to trace to its cause.

I want the check in these two methods because both receive `content` as a plain string before anything is written or sent. Checking inside `doOnSuccess` would be too late, since the server call has already succeeded by then. A `require` call would throw while the stream is being built, and a caller that handles failures only in its error callback would miss it. Returning `Single.error` and `Completable.error` keeps the declared return types and delivers the failure on subscription. I use `isBlank` and not `isEmpty`, because a note made of spaces or line breaks carries no more information than an empty one.

With `content` equal to `"  "` and `noteOrder` equal to 2, the present code calls `createPendingNote` with those values; with the check, the returned `Single` emits an `IllegalArgumentException` and the local source is not called. With `content` equal to `" Late "`, both paths behave as they do now, and the text is passed on with its spaces, because trimming would alter what the user typed. An update with `""` currently reaches `updateRemoteNote`; it will end in the same exception type without a request.

The header comment says that updates go to the server, so it needs to mention this exception. Tests should pin down that empty and whitespace-only content produce the error and touch neither data source, and that padded but non-blank text arrives unchanged. It still has to be checked that screens calling these methods handle the error sensibly, and that none of them uses a blank update as a way to clear a note.

@@ -2,7 +2,8 @@
  * Implements AttendanceStore for attendance notes by sending each call to a local Realm-backed
  * source or a remote API source. Reads, pending notes and ordering use the local source. Create,
  * update and delete go to the server, and update and delete change local data only after the
- * server call succeeds.
+ * server call succeeds. Updates and new pending notes with blank content fail with an
+ * IllegalArgumentException before either source is called.
  */
 package com.sylebex.data.attendance.note
 
@@ -51,7 +52,11 @@
             content: String,
             noteOrder: Int
     ): Single<AttendanceRecord> =
-            getLocalDataSource().createPendingNote(attendanceId, content, noteOrder)
+            if (content.isBlank()) {
+                Single.error(IllegalArgumentException("Note content must not be blank"))
+            } else {
+                getLocalDataSource().createPendingNote(attendanceId, content, noteOrder)
+            }
 
     override fun saveAttendance(
             id: String,
@@ -64,9 +69,13 @@
             noteId: String,
             content: String
     ): Completable =
-            getNetworkDataSource().updateRemoteNote(noteId, Request.NoteRequest(content))
-                    .doOnSuccess { note -> getLocalDataSource().saveNote(note) }
-                    .ignoreElement()
+            if (content.isBlank()) {
+                Completable.error(IllegalArgumentException("Note content must not be blank"))
+            } else {
+                getNetworkDataSource().updateRemoteNote(noteId, Request.NoteRequest(content))
+                        .doOnSuccess { note -> getLocalDataSource().saveNote(note) }
+                        .ignoreElement()
+            }
 
     override fun deleteAttendance(noteId: String): Completable =
             getNetworkDataSource().deleteRemoteNote(noteId)
